The home screen has almost no diagnostics. If anything fails while the tabs are built, a catch-all swallows it with no trace, and the screen is left with missing tabs or empty sections. Tab selections log only which branch ran. Nothing shows how many games a tab started with or how many each section ended up with after the TinyDB round trip. The merge of categories into the home list is silent about duplicates, and a malformed login reply is dropped without a word. Each of these paths should leave enough in the log to explain an empty or odd screen, without logging any credentials.

The activity builds its whole UI inside one try block in initGlobals. That block covers the action bar setup, the home tab, one tab per category, and the four see-all listeners. It ends in `catch (Throwable e){ }` with nothing in the body. According to the file's own comments, adding the home tab selects it, so the first onTabSelected, with its sorting, TinyDB writes and read-backs and grid sizing, also runs inside that try. Any exception in that chain stops the set-up part way, and nothing records where or why. That is the biggest diagnostic hole in the file.

For the catch, I want the full stack trace, not just the exception's toString. A catch-all over this much code is useless without the throw site. android.util.Log.getStackTraceString is part of the platform, and passing its result through BoxLogs.e keeps the existing logging channel. The cost is one new import. I also log how far set-up got. mActionBar.getTabCount() against lc_AllGames.size() + 1 says how many of the expected tabs exist. When getSupportActionBar returned null, mActionBar is still null, so I report 0 rather than touch it. lc_AllGames cannot be null here, because onCreate returns early in that case before calling initGlobals.

The second gap is fill_homearray. It keeps the first game per package id across all categories and drops the rest silently. When the home tab shows fewer games than the categories add up to, nothing tells whether that is deduplication or missing data. I count, per category, how many of its games were already on the home list, and I log one line per category with its index, name and game count. A summary line follows with the category count, the total across categories, and the size of lc_gameshome. The merge logic itself stays as it is: the same list, the same first-seen order, the same contains check. Only two counters, an else branch that increments one of them, and the log lines are new.

Take the example already in the method's comment: two categories holding g1(p1), g2(p2) and g3(p2), g4(p3). Today this produces [g1, g2, g4] and logs nothing. Afterwards it produces the same list and logs three lines: category 0 with 2 games and 0 already on the home list, category 1 with 2 games and 1 already on the home list, then 2 categories, 4 games, 3 on the home list.

The third gap is in the tab handlers. Both onTabSelected and onTabReselected sort a source list in place, write three orderings plus the same list again, still in its by-id order, into TinyDB under "toprate", "topnew", "allgame" and "topplayed", and read them back. Each read-back is cut to GBoxGlobal.KEY_MAXITEMS. The only log today is "onTabSelected ==0" or "onTabSelected else", and the reselect path logs nothing. If a read-back comes back short or empty, the section simply looks wrong. The fill methods only run for sections with more than zero games, so an empty section keeps whatever adapter its grid had from the previous tab, and the log gives no hint.

I add one private helper that logs the event name, the tab position, the source list size, and the four section sizes, together with KEY_MAXITEMS, so a capped list can be told apart from a lost one. It writes a second line in two cases. The first is when the source itself has no games. A category can arrive with an empty game list, and the sort helpers then return fresh empty lists. The second is when the source has games but a section came back empty, which points at the TinyDB round trip or at a non-positive cap. Null section lists are reported as -1 by a small sizeOf helper, so a null never looks like an empty list, and the checks use <= 0 so null counts as empty too.

The helper is called once in each of the four branches, after the read-backs and before the fill methods run. The home branches pass sizeOf(lc_gameshome). The category branches pass sizeOf(lc_gamestabs) and build the event name from lc_AllGames.get(tab.getPosition() - 1).getName(), the same lookup those branches already use for the list. That puts the category name next to its position in the log, which checks the rule that position p maps to category p - 1. The existing "onTabSelected ==0" and "onTabSelected else" lines stay where they are.

I considered a single call at the top of each handler instead of four. It would run before the sorts and read-backs, so it could only report the source size, which is the least useful number. Logging inside the fill methods was also an option, but they only run for non-empty sections, so the empty-section case would never be logged. Four short calls at the point where the section lists are final is the honest choice.

Example: a category with no games, selected at position 2. Today the log holds "onTabSelected else" and nothing more. Afterwards it also holds a line with that category's name, position=2, source=0, all four sections at 0 and the current max, followed by a line saying the source list has no games and the grids keep their previous adapters. For a home tab whose TinyDB read-back of "topnew" failed, the summary shows source at its real size with topnew=0, and the second line says a section is empty although the source has games.

The fourth gap is the login reply. onPostExecute already logs the raw JSON, so a null reply is visible, and I leave that branch alone. Two paths are still opaque. A reply without an "error" field falls through and does nothing. Any exception in the handling lands in a catch marked //ignore. That catch covers json.getString("result") when the server omits "result", after isBack may already have been cleared. It also covers anything thrown by alertForChangePassword.

For the login reply, I add an else for the missing field that says nothing is stored and the user stays signed out. In the error branch I add one line with the numeric error code before the existing message line, whose text stays unchanged. getInt("error") has already succeeded in the enclosing if, so calling it again cannot throw. The catch now logs the stack trace and carries a comment that preferences written before the failure stay written. None of the new login lines include the phone number or the password, and I deliberately do not log the request URL, because it carries the password.

Behaviour does not change anywhere. No return value, preference write, adapter or navigation differs. The only new calls are logging calls, two private helpers, and getTabCount inside an exception path. All names callers use stay as they are: lc_AllGames, fill_homearray, getfirstTen and the TinyDB keys that SeeAllGamesActivity reads.

A test should pin three things. First, fill_homearray still returns [g1, g2, g4] for the two-category example, and logging does not disturb the first-seen order. Second, selecting a category tab whose game list is empty does not throw, including through the new name lookup for the event label. Third, a login reply without "error", or with "error" but no "result", completes onPostExecute without an exception escaping and leaves isApiCall set to true.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -323,6 +324,11 @@
                     }
                 });
         }catch (Throwable e){
+            // Anything thrown while building the tabs, including from the first onTabSelected
+            // that adding the home tab runs, ends the set-up here and leaves the remaining tabs
+            // and see-all links missing, so the failure is logged with its stack trace.
+            BoxLogs.e(tag, "initGlobals failed after " + (mActionBar == null ? 0 : mActionBar.getTabCount())
+                    + " of " + (lc_AllGames.size() + 1) + " tabs: " + Log.getStackTraceString(e));
         }
 
 
@@ -332,21 +338,62 @@
      * Walks the categories in order and keeps the first game seen for each package id, so a game
      * listed in several categories appears once, at its first position. For example, categories
      * [g1(p1), g2(p2)] and [g3(p2), g4(p3)] give [g1, g2, g4]. Ids are looked up in a list, so
-     * each check scans every id added so far.
+     * each check scans every id added so far. It logs, per category, how many of its games were
+     * already on the home list, then the totals.
      */
     public void fill_homearray() {
         ArrayList<String> homepackagearray = new ArrayList<>();
         lc_gameshome = new ArrayList<Game>();
+        int totalGames = 0;
         for (int i = 0; i < lc_AllGames.size(); i++) {
             ArrayList<Game> gameContent1 = lc_AllGames.get(i).getGames_content();
+            int skipped = 0;
             for (int j = 0; j < gameContent1.size(); j++) {
                 if (!homepackagearray.contains(gameContent1.get(j).getpackageid())) {
                     homepackagearray.add(gameContent1.get(j).getpackageid());
                     lc_gameshome.add(gameContent1.get(j));
+                } else {
+                    skipped++;
                 }
             }
-
-        }
+            totalGames += gameContent1.size();
+            BoxLogs.e(tag, "fill_homearray category " + i + " (" + lc_AllGames.get(i).getName() + "): "
+                    + gameContent1.size() + " games, " + skipped + " already on the home list");
+
+        }
+        BoxLogs.e(tag, "fill_homearray: " + lc_AllGames.size() + " categories, " + totalGames
+                + " games, " + lc_gameshome.size() + " on the home list");
+    }
+
+    /**
+     * Logs, for one tab event, the size of the list the tab was built from and the size of each
+     * section after the TinyDB read-back and the KEY_MAXITEMS cap. A null section is logged as -1.
+     * A section left with no games keeps its previous adapter, because the fill methods only run
+     * for non-empty sections, so that case gets a line of its own.
+     */
+    private void logSections(String event, int position, int sourceSize) {
+        BoxLogs.e(tag, event + " position=" + position
+                + " source=" + sourceSize
+                + " toprate=" + sizeOf(gamesTR)
+                + " topnew=" + sizeOf(gamesNew)
+                + " allgame=" + sizeOf(gamesAll)
+                + " topplayed=" + sizeOf(gamesTP)
+                + " max=" + GBoxGlobal.KEY_MAXITEMS);
+        if (sourceSize <= 0) {
+            BoxLogs.e(tag, event + " position=" + position
+                    + ": the source list has no games, the grids keep their previous adapters");
+        } else if (sizeOf(gamesTR) <= 0 || sizeOf(gamesNew) <= 0
+                || sizeOf(gamesAll) <= 0 || sizeOf(gamesTP) <= 0) {
+            BoxLogs.e(tag, event + " position=" + position + ": a section is empty although the source has "
+                    + sourceSize + " games, the TinyDB read-back probably lost it");
+        }
+    }
+
+    /**
+     * Size of a section list for logging, or -1 when the list is null.
+     */
+    private static int sizeOf(ArrayList<Game> games) {
+        return games == null ? -1 : games.size();
     }
 
     /**
@@ -477,13 +524,18 @@
                             if (BoxUtility.getPassword(MainActivityLatest.this) != null && !BoxUtility.getPassword(MainActivityLatest.this).equals("")) {
                                 GBoxPreferences.setBooleanPref("isBack", MainActivityLatest.this, false);
                             }
+                            BoxLogs.e(tag, "Login error code: " + json.getInt("error") + ", user stays signed out");
                             BoxLogs.e(tag, "Login error message:  " + json.getString("result"));
 
                         }
+                    } else {
+                        BoxLogs.e(tag, "Login reply has no error field, nothing is stored and the user stays signed out");
                     }
 
                 } catch (Exception e) {
-                    //ignore
+                    // A reply without the expected fields ends up here; preferences written above
+                    // before the failure stay written.
+                    BoxLogs.e(tag, "Login reply could not be handled: " + Log.getStackTraceString(e));
                 }
 
             }
@@ -722,6 +774,8 @@
                 gamesTP = tinydb.getListObject("topplayed", MainActivityLatest.class);
             }
 
+
+            logSections("onTabSelected home", tab.getPosition(), sizeOf(lc_gameshome));
 
             // Each grid is laid out as a single row, with one column per game.
             gridTR.setNumColumns(gamesTR.size());
@@ -816,6 +870,9 @@
                 gamesTP = tinydb.getListObject("topplayed", MainActivityLatest.class);
             }
 
+            logSections("onTabSelected " + lc_AllGames.get(tab.getPosition() - 1).getName(),
+                    tab.getPosition(), sizeOf(lc_gamestabs));
+
             // Sizing is the same as in the home branch: game count times one third of the screen
             // width.
             linearTR.getLayoutParams().width = gamesTR.size() * width;
@@ -896,6 +953,7 @@
             gridTR.setNumColumns(gamesTR.size());
             gridNew.setNumColumns(gamesNew.size());
             gridAll.setNumColumns(gamesAll.size());
+            logSections("onTabReselected home", tab.getPosition(), sizeOf(lc_gameshome));
             linearTR.getLayoutParams().width = gamesTR.size() * width;
             linearNew.getLayoutParams().width = gamesNew.size() * width;
             linearAll.getLayoutParams().width = gamesAll.size() * width;
@@ -975,6 +1033,8 @@
             gridNew.setNumColumns(gamesNew.size());
             gridAll.setNumColumns(gamesAll.size());
             gridTP.setNumColumns(gamesTP.size());
+            logSections("onTabReselected " + lc_AllGames.get(tab.getPosition() - 1).getName(),
+                    tab.getPosition(), sizeOf(lc_gamestabs));
             if (gamesTR != null && gamesTR.size() > 0) {
                 fillGamesList();
             }
